The link helpers for text views do not work on a TextView that has autoLink switched on. Setting the rewritten text back makes the view run its link detection again. That throws away the replacement spans. After stripUnderlines the underlines come back. After setNavigatorForLinks, plain links sit on top of the Navigator links, so a tap may skip the Navigator and the analytics logging.

Both helpers should keep their replacement spans whatever the view's autoLink setting is. Later text the caller sets on the view should still be linkified as before.

Both helpers work the same way. They copy the view's current text into a SpannableString and swap every URLSpan for a replacement over the same range with the same flags. Then they hand the copy back with textView.setText(text). The span work itself is sound, including keeping the flags and iterating over the array that getSpans returns. The weak point is the final setText.

TextView.setText does more than store the CharSequence when the view has an autoLink mask. It passes the text to Linkify.addLinks with that mask. Because our copy is already a Spannable, Linkify works on it directly. The first thing Linkify does is remove every URLSpan in the text. Then it adds fresh, plain URLSpans wherever its patterns match.

For stripUnderlines this undoes the whole method. The replacement spans are anonymous URLSpan subclasses, so Linkify removes them like any other URLSpan and puts back ordinary ones. Ordinary URLSpans are underlined. For setNavigatorForLinks the replacements are plain ClickableSpans, so they survive the removal. But Linkify then adds a URLSpan over every detected URL, so each link ends up carrying two ClickableSpans. The tap handler fires one of them. Which one depends on span order, so the Navigator routing and the logExternalWebPageMetrics call may not happen.

Take a view with autoLink set to web and the text "Call us or see https://example.com". Before either helper runs, the view holds one URLSpan over the URL. Today, stripUnderlines leaves a plain, underlined URLSpan over that range. A following setNavigatorForLinks leaves a Navigator ClickableSpan and a new plain URLSpan on the same characters, again underlined. With the fix, stripUnderlines leaves one URLSpan that is not underlined. After setNavigatorForLinks there is exactly one span on the range, the Navigator ClickableSpan, with no underline and no URLSpan. The contact details subtitle is probably just the kind of view that has autoLink on, since contact text is full of web addresses and mail links.

The fix is to keep link detection out of this one setText call. I read the mask with getAutoLinkMask and set it to zero. Then I set the text and put the mask back with setAutoLinkMask. I put the restore in a finally block so an exception from setText cannot leave the view with linkification silently turned off. When the mask is already zero I just call setText, so views without autoLink behave exactly as today. Both methods need this, so it goes into one private helper, and each method calls it where it used to call setText. The helper is private, so both public signatures stay as they are and the two calls in the detail screen's content filler compile and behave as before. The difference is that the spans now survive.

I considered other approaches. Turning autoLink off for good would also stop the re-linkify. But callers that later set new text on the same view would lose link detection they rely on, and that is a change nobody asked for. Setting the mask back is enough, because setAutoLinkMask only stores the value. It does not re-run Linkify on the current text, so the spans we just installed stay put. Another idea is to make the replacement spans something other than URLSpan so Linkify leaves them alone. That would not fix stripUnderlines either, because Linkify would still add plain URLSpans over the links, just as it adds the duplicate spans in setNavigatorForLinks. It would also break the documented rule that setNavigatorForLinks still finds the spans left by stripUnderlines.

Nothing is lost by skipping Linkify during this call. The links it would detect were already detected when the current text was first set, so they are already URLSpans in the copy. Both loops see them and replace them like any other link. The movement method also needs no attention. For a view with autoLink, TextView installs LinkMovementMethod when an earlier setText finds links. Setting text with the mask at zero does not take it away, so the replacement spans stay clickable.

Some edge cases. If the view has autoLink but no links, both loops do nothing and the text is set back unchanged, with no detection and no visible change. Calling the helpers in the documented order still composes, because neither setText now turns the spans back into plain URLSpans. The class comment at the top claims the copy is simply set back. I extend it to say that link detection is held off for that call and the mask is restored. I also adjust the comment above the setText in stripUnderlines so it describes the new call.

A test should build a TextView with setAutoLinkMask(Linkify.WEB_URLS) and set a text containing a URL. It should run stripUnderlines and then setNavigatorForLinks, and assert three things: the resulting Spanned holds no URLSpan, it holds exactly one ClickableSpan over the URL's range, and getAutoLinkMask still returns WEB_URLS. A second test should run stripUnderlines alone on such a view and check that the only URLSpan left leaves a TextPaint's isUnderlineText false after updateDrawState. A last check should confirm that a view with a zero mask gets the same spans as before.

@@ -6,6 +6,12 @@
  * Navigator, with the given context. The spans from stripUnderlines are still URLSpans, so
  * setNavigatorForLinks run after it still finds them. The reverse order leaves no URLSpans to
  * strip.
+ *
+ * A view with an autoLink mask would run Linkify again when the copy is set back. Linkify first
+ * removes every URLSpan and then adds plain ones, which would undo stripUnderlines and put
+ * default links on top of the Navigator spans. Both methods therefore set the copy with the mask
+ * switched off for that one call and restore it afterwards, so later text set by the caller is
+ * still linkified as before.
  */
 package com.pelnenix.util;
 
@@ -58,8 +64,9 @@
                 }
             }, start, end, flags);
         }
-        // Until the copy is set back, the view still shows the old spans.
-        textView.setText(text);
+        // Until the copy is set back, the view still shows the old spans. It is set without
+        // autoLink detection, which would otherwise replace the spans again.
+        setTextKeepingSpans(textView, text);
     }
 
     /** Makes the text's links open through the Navigator, recording web links as viewed. */
@@ -92,6 +99,27 @@
                 }
             }, start, end, flags);
         }
-        textView.setText(text);
+        setTextKeepingSpans(textView, text);
+    }
+
+    /**
+     * Sets the text on the view without letting the view's autoLink detection run over it.
+     * TextView.setText re-linkifies when an autoLink mask is set, and Linkify first removes every
+     * URLSpan in the text, which would throw away the replacement spans. The mask is put back
+     * afterwards so later setText calls by the caller still detect links as before.
+     */
+    private static void setTextKeepingSpans(TextView textView, Spannable text) {
+        int autoLinkMask = textView.getAutoLinkMask();
+        if (autoLinkMask == 0) {
+            textView.setText(text);
+            return;
+        }
+        // Storing the mask again does not re-run Linkify on the current text.
+        textView.setAutoLinkMask(0);
+        try {
+            textView.setText(text);
+        } finally {
+            textView.setAutoLinkMask(autoLinkMask);
+        }
     }
 }
